When the ad's main page fails to load, the bridge tells the measurement events about the error. Then it also reports the same navigation as a successfully loaded page, because WebView still finishes a page whose main frame failed. Listeners therefore see an error followed by a load for one broken ad. On devices older than Android M it is worse: the failure is never reported at all, and only the "loaded" event arrives. A failed main-frame load should be reported as an error only, on every API level. A later successful load must still be reported normally.

The web view client in the constructor forwards two lifecycle callbacks. `onPageFinished` always calls `events.onPageLoaded(url)`. The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` calls `events.onError` only when `request.isForMainFrame()` is true. Nothing links the two callbacks. WebView calls `onPageFinished` for a navigation whose main frame failed just as it does for a good one. So a broken ad produces `onError` followed by `onPageLoaded` for the same load. Whatever the events locator does with "page loaded", such as starting measurement or marking the ad ready, probably runs for a page that is really the WebView's error page.

The second gap is the API level. The overload the class overrides exists only from Android M. Before that, WebView calls only the older `onReceivedError(WebView, int, String, String)`, and only for the main frame. The class does not override it, and the class already uses the API 21 `WebResourceRequest` type, so the app probably supports devices below M. On those devices a main-frame failure never reaches `events.onError`, and the following `onPageFinished` reports the failed page as loaded. Both problems come down to one thing: the bridge cannot tell a failed main-frame load from a good one.

My plan is a private flag on the controller that records whether the current main-frame navigation failed. Both error paths set it. `onPageFinished` skips `onPageLoaded` while it is set. A new `onPageStarted` override clears it. Without that reset, a reload or a fresh `loadUrl` after one failure would never be reported as loaded again. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the API check needs `android.os.Build`, so both imports join the existing ones.

For the old overload I add an override marked `@SuppressWarnings("deprecation")`. It acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. From M on, the framework's default version of the new overload is what would call the old one, and since we override the new one, the old one should not run there. The SDK guard makes sure a main-frame error can never be reported twice even if some WebView build calls both. The old callback has no request object, but it only fires for the main frame, so it needs no frame check. It builds the `AdEvent` from `errorCode` and `description` directly, mirroring the existing `new AdEvent(error.getErrorCode(), ...)` call.

I considered sending `onError` from `onPageFinished` instead, or queuing the error until the finish. That would change the timing callers get on API 23 and above today, where `onError` arrives as soon as WebView reports it. A flag keeps every existing call at the moment it happens now and only removes the false load. Subresource errors still do not set the flag, so a page with a broken image still reports `onPageLoaded` exactly as before.

Here are two examples. On an API 26 device, suppose the ad URL's host cannot be resolved. Today the client calls `events.onError(new AdEvent(ERROR_HOST_LOOKUP, description))` and then `events.onPageLoaded(url)`. After the fix, only the `onError` call happens. On an API 21 device with the same URL, today the only call is `events.onPageLoaded(url)`. After the fix, the only call is `events.onError` with that error code and description. In both cases, calling `loadUrl` again after the network returns goes through `onPageStarted`, which clears the flag, so the following `onPageFinished` reports the load.

There are edge cases. `onPageFinished` can fire more than once for a single navigation, for example around redirects. The flag stays set until the next `onPageStarted`, so none of those extra finishes leak a load event for a failed page. A failure during a redirect chain sets the flag after the chain's `onPageStarted` calls, so it still suppresses the final finish. The MRAID property batching, `setViewable` and the touch listener are untouched. The flag is only read and written on the UI thread, where WebView delivers these callbacks, so it needs no synchronisation.

A test should drive the client through its callbacks with a mocked `MeasurementServiceLocator`. Started, main-frame error, then finished should give exactly one `onError` and no `onPageLoaded`. A subresource error followed by finished should still give `onPageLoaded`. A second started-then-finished after a failure should report the load again. On an SDK below M, the old overload should produce `onError`. On M and above, the old overload should produce nothing.

@@ -8,6 +8,8 @@
 package ad.render;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +28,9 @@
     public boolean viewable;
     public final MeasurementServiceLocator events;
     private JSONObject pending = new JSONObject();
+    // Set when the current main-frame load fails; WebView still calls onPageFinished for a failed
+    // load, and that call must not be reported as a loaded page.
+    private boolean mainFrameFailed;
 
     @SuppressLint("ClickableViewAccessibility")
     public MraidWebViewController(WebView webView, final MeasurementServiceLocator events) {
@@ -33,8 +38,19 @@
         this.events = events;
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame navigation starts clean, so a reload after a failure is still
+                // reported as loaded.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                events.onPageLoaded(url);
+                // WebView also finishes a page whose main frame failed; that load was already
+                // reported through onError and is not a loaded page.
+                if (!mainFrameFailed) {
+                    events.onPageLoaded(url);
+                }
             }
 
             @Override
@@ -42,7 +58,19 @@
                 // Only main-frame failures become ad errors; a failed subresource such as an image
                 // is ignored.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     events.onError(new AdEvent(error.getErrorCode(), String.valueOf(error.getDescription())));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only this overload is called, and only for the main frame. From
+                // M on the overload above reports the error, so this one stays quiet there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
+                    events.onError(new AdEvent(errorCode, description));
                 }
             }
         });
